The clear button on the text field reacts to the wrong gestures. Text is erased whenever a finger is lifted over the icon, even if the touch began somewhere else. A drag or a selection that happens to end on the icon therefore wipes the input. A real tap on the icon also goes on to the normal text handling, which can move the cursor or start selection. And the icon's pressed look follows any press on the field, not a press on the icon. Only a press that starts and ends on the icon should clear the text, and only such a press should show the icon as pressed.

Today onTouchEvent looks at one event only: ACTION_UP. When the finger lifts, it checks whether the release point is inside the icon rectangle and calls setText("") if it is. It ignores where the gesture began. Whatever happens, the event is then handed to super.onTouchEvent. So the widget has no notion of a press on the icon. It only asks where the finger ended up.

An example shows the effect. Take a view 300 wide with paddingRight 10 and a getTotalPaddingRight of 70. The horizontal hit range is then x strictly between 230 and 290. With a height of 100 and an icon 40 high, clearIconStartY is 30 and the vertical range is y strictly between 30 and 70. Say a user presses at (100, 50) in the middle of the text and slides right to extend a selection, releasing at (250, 50). The present code sees an ACTION_UP at (250, 50), finds both isInnerWidth and isInnerHeight true, and erases everything. Nothing in that gesture was aimed at the button. A careless slide of the thumb across a filled-in phone number field does the same.

The reverse case is also wrong. A deliberate tap on the icon, down at (250, 50) and up at (250, 50), clears the text. But the ACTION_DOWN and ACTION_UP also reach super.onTouchEvent. TextView probably handles them as an ordinary tap in the text area: it moves the cursor, may show the insertion handle, and a long press on the icon probably opens the selection or context UI. The clear button never owns its own touch.

The third weakness is visual. The default icon is R.drawable.selector_clear, which by its name is a state-list drawable and probably has a pressed variant. TextView probably pushes the whole view's drawable state onto its compound drawables in drawableStateChanged. So the icon turns "pressed" whenever the EditText is pressed anywhere, and a press on the icon lights it only because every event also reaches super.onTouchEvent and makes the whole view pressed.

I want to treat the icon as a small button living inside the text field. A press belongs to the button only if ACTION_DOWN lands inside the icon's hit rectangle. From then on the button owns the gesture until ACTION_UP or ACTION_CANCEL. While it owns the gesture, none of those events reach super.onTouchEvent, so the text handling never sees a press it did not start. On ACTION_UP the text is cleared only if the release point is still inside the rectangle. This is the usual rule for buttons: slide off before lifting to cancel. ACTION_MOVE keeps the pressed look in step with whether the finger is still over the icon. ACTION_CANCEL ends the gesture without clearing.

I switch from getAction to getActionMasked, so that a second pointer cannot make the action value miss every case. Pointer events that arrive while the icon owns the gesture are swallowed as well. If they went to super, the text handling would get a stream that never had its own ACTION_DOWN. Gestures that start outside the icon take exactly the old path to super.onTouchEvent.

The hit test itself does not change. The same strict comparisons against getWidth minus getTotalPaddingRight and getWidth minus getPaddingRight decide the horizontal range, and the same centred-icon assumption decides the vertical one. What changes is that it is now needed on DOWN, MOVE and UP, so I move it into a private helper. The helper keeps the existing comments, including the worked example of a range from 30 to 70. It also keeps the null guard on imgDeleteIcon that used to wrap the whole method.

I considered keeping the ACTION_UP-only check and just remembering where the gesture started. That fixes accidental clears but leaves the tap flowing into TextView, so the cursor still jumps. It also gives no point at which to drive the pressed look. Calling setPressed on the whole view is no better: that is the exact state that lights the icon during unrelated presses today. A dedicated flag for "the icon is being held", separate from the flag for "the icon owns this gesture", keeps the icon's look apart from the view's. The two flags differ while the finger has slid off the icon but not yet lifted.

For the look, I override drawableStateChanged. After super has copied the view state onto the compound drawables, I recompute the icon's state from getDrawableState(). I drop android.R.attr.state_pressed and add it back only when the icon is being held. Focus, enabled and the other states still follow the view. I copy the trimmed array with java.util.Arrays.copyOf, so the file needs that import. If Drawable.setState reports a change, I call invalidate so the compound drawable is redrawn. The same update runs whenever the held flag flips, and at the end of setClearIconVisible. That last call matters because TextView probably stamps the current view state onto a drawable when setCompoundDrawables installs it. When the icon appears on a focus-gaining tap, the view can still be pressed for a moment, and the icon would otherwise flash pressed.

One trap is that drawableStateChanged may run during the AppCompatEditText constructor, before initClearIcon has assigned imgDeleteIcon. So the state update returns early when the icon is null. The two new boolean fields have no initialisers, so the superclass constructor cannot have anything reset afterwards. They start false either way.

The second example is a press that begins on the icon and wanders off. Down at (250, 50) falls inside both ranges, so the icon takes the gesture, shows pressed, and the event is consumed. A move to (250, 90) fails the check y < 70, so the pressed look drops. Lifting at (250, 90) also fails, so the text stays and the gesture ends. Under the present lines the down would have gone to TextView as a tap near the end of the text, and the up at (250, 90) would have cleared nothing either, but only by luck of where the finger stopped. In the first example, down at (100, 50) is outside the icon. With the new lines every event of that gesture goes to super.onTouchEvent and the text survives. The old code erased it.

Other behaviour stays as it is. setText("") still fires onTextChanged with an empty string and hides the icon while focused. onFocusChange and onTextChanged are untouched. The icon is only visible while focused, so keeping the ACTION_DOWN on the icon from TextView does not stop the field from taking focus. setShakeAnimation and createShakeAnimation do not change, and the callers that look the view up by type or start the shake see the same public surface. The header comment and the comment promising that every event reaches the superclass are no longer true, so both get rewritten.

Tests should pin down four things. A down inside and an up inside clears the text and returns true. A down outside and an up inside leaves the text alone and is handled by super. A down inside, a move outside and an up outside leaves the text and never reaches super. An ACTION_CANCEL after a down inside clears nothing and leaves the icon unpressed. A state check should also confirm that pressing the view outside the icon does not add state_pressed to the icon's state.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. A tap released inside the icon's area empties it. The class is its own focus
+ * and holds text. A press that starts inside the icon's area is owned by the icon and kept from the
+ * text editing underneath; it empties the text only if it is also released inside that area, and
+ * the icon shows its pressed look only while such a press is held on it. The class is its own focus
  * listener and text watcher: onFocusChange records focus in hasFoucs, and onTextChanged reads it
  * to toggle the icon. A separate static helper builds a horizontal shake animation.
  */
@@ -20,12 +22,18 @@
 
 import com.lorlaza.footballmatch.R;
 
+import java.util.Arrays;
+
 public class ClearEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener {
     // 这是整个输入框控件中的“清空按钮”的图标。
     private Drawable imgDeleteIcon;
     // 输入框是否获得焦点
     private boolean hasFoucs;
+    // 当前手势是否从清除按钮上按下（该手势由清除按钮处理，不交给父类）
+    private boolean isClearIconTouching;
+    // 清除按钮是否显示按下效果（手指仍停留在按钮区域内）
+    private boolean isClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,40 +74,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (imgDeleteIcon != null) {
-            int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 只有按下点落在清除按钮上，整个手势才归清除按钮处理
+            isClearIconTouching = isTouchOnClearIcon(event);
+            if (isClearIconTouching) {
+                setClearIconPressed(true);
+                return true;
+            }
+        } else if (isClearIconTouching) {
             switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // 手指移出按钮区域时取消按下效果，移回时恢复
+                    setClearIconPressed(isTouchOnClearIcon(event));
+                    break;
                 case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // 判断触摸点是否在水平范围内
-                    boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                            && (x < (getWidth() - getPaddingRight()));
-
-                    int h = imgDeleteIcon.getBounds().height();
-                    int y = (int) event.getY();
-                    // Assumes the icon is centred vertically. For example, view height 100 and
-                    // icon height 40 give a hit range of 30 to 70, with the end points excluded.
-                    int clearIconStartY = (getHeight() - h) / 2;
-
-                    // 判断触摸点是否在垂直范围内
-                    boolean isInnerHeight = (y > clearIconStartY)
-                            && (y < (clearIconStartY + h));
-
-                    // 触摸到清除按钮，清空文本内容
-                    if (isInnerWidth && isInnerHeight) {
+                    isClearIconTouching = false;
+                    setClearIconPressed(false);
+                    // 在清除按钮上按下并在按钮上抬起，清空文本内容
+                    if (isTouchOnClearIcon(event)) {
                         // setText("") fires onTextChanged with an empty string, which hides the
                         // icon again while focused.
                         setText("");
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    isClearIconTouching = false;
+                    setClearIconPressed(false);
+                    break;
                 default:
                     break;
             }
-        }
-
-        // The event always reaches the superclass, so cursor placement and focus handling still
-        // happen after a clear.
+            // A gesture that started on the icon never reaches the superclass, so tapping the
+            // icon does not move the cursor or start a selection.
+            return true;
+        }
+
+        // Gestures that start outside the icon are handled by the superclass as before.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在清除按钮的区域内
+     *
+     * @param event 触摸事件
+     * @return 是否在清除按钮区域内
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (imgDeleteIcon == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // 判断触摸点是否在水平范围内
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+
+        int h = imgDeleteIcon.getBounds().height();
+        int y = (int) event.getY();
+        // Assumes the icon is centred vertically. For example, view height 100 and
+        // icon height 40 give a hit range of 30 to 70, with the end points excluded.
+        int clearIconStartY = (getHeight() - h) / 2;
+
+        // 判断触摸点是否在垂直范围内
+        boolean isInnerHeight = (y > clearIconStartY)
+                && (y < (clearIconStartY + h));
+
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置清除按钮的按下效果
+     *
+     * @param pressed 是否按下
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (isClearIconPressed != pressed) {
+            isClearIconPressed = pressed;
+            updateClearIconState();
+        }
     }
 
     /**
@@ -113,6 +165,9 @@
         // setCompoundDrawables uses the bounds the drawable already has.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
+        // setCompoundDrawables copies the view's state onto the icon; keep the pressed look tied
+        // to presses on the icon itself.
+        updateClearIconState();
     }
 
     @Override
@@ -122,6 +177,37 @@
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // 父类会把整个输入框的状态（包括按下）同步给右侧图标，这里改为只在按住清除按钮时显示按下效果
+        updateClearIconState();
+    }
+
+    /**
+     * 根据输入框状态更新清除图标的状态，按下状态只取决于清除按钮本身是否被按住
+     */
+    private void updateClearIconState() {
+        // 父类构造期间也会回调 drawableStateChanged，此时清除图标尚未初始化
+        if (imgDeleteIcon == null) {
+            return;
+        }
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int stateCount = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed) {
+                iconState[stateCount++] = state;
+            }
+        }
+        if (isClearIconPressed) {
+            iconState[stateCount++] = android.R.attr.state_pressed;
+        }
+        if (imgDeleteIcon.setState(Arrays.copyOf(iconState, stateCount))) {
+            invalidate();
         }
     }
 
